When the typed amount cannot be read as a number or is zero, ULOŽIT is simply disabled and the form never says why. The user should see a short explanation at the amount field. A form whose amount is still empty should show no error.

The form derives `cents` from `amount` through `parseAmountToCents`, and `canSave` requires `cents` to be non-null and greater than `0L`. Three different situations therefore end in the same `false`: an empty field, text that does not parse, and an amount of zero. The only consequence is a disabled button, and nothing near the amount field reacts. A user who has typed something and believes it is an amount gets no hint about what to correct.

I want to derive a nullable message, `amountError`, right after `canSave`, from the `amount` and `cents` values that are already there. Parsing a second time in the field or keeping the error in its own remembered state would create something that can drift from the save condition, whereas a plain `val` is recomputed together with it. `canSave` itself stays as it is, because the rule is right and only its explanation is missing. The field then takes `isError`, and a small `Text` in the theme's error colour follows it when there is a message.

Take `amount` as "0", which should parse to `0L`. Today `canSave` is false and the screen stays silent; with the message in place the field is marked and "Částka musí být větší než nula" appears below it. For "1,2,3", which the parser probably rejects with null, the user sees "Neplatná částka". For "250", which should give 25000 cents, `amountError` is null and the form looks as it does now.

An empty or blank `amount` has to be checked first, since it probably parses to null as well and would otherwise greet the user with an error on a fresh form. One side effect is acceptable: someone typing "0,50" sees the zero message after the first character, and it disappears once the value is positive. A UI test should pin down the blank, unparsable, zero and positive cases. A missing category can still disable the button for an expense, but that is a separate condition and does not belong at the amount field.

@@ -75,6 +75,14 @@
     // Saving needs a strictly positive amount, so an empty field, an unparsable amount or zero all
     // disable the button; expenses also need a category, income does not.
     val canSave = (cents != null && cents > 0L) && (isIncome || category != null)
+    // Explains why the typed amount blocks saving. A blank field has no message, so a fresh form
+    // does not open with an error.
+    val amountError = when {
+        amount.isBlank() -> null
+        cents == null -> "Neplatná částka"
+        cents <= 0L -> "Částka musí být větší než nula"
+        else -> null
+    }
 
     val expenseColor = Color(0xFFD32F2F)
     val incomeColor = Color(0xFF2E7D32)
@@ -145,8 +153,16 @@
                         keyboardType = KeyboardType.Number,
                         imeAction = ImeAction.Done
                     ),
-                    singleLine = true
+                    singleLine = true,
+                    isError = amountError != null
                 )
+                if (amountError != null) {
+                    Text(
+                        text = amountError,
+                        color = MaterialTheme.colorScheme.error,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
 
                 // poznámka
                 OutlinedTextField(
